The API interface lets a client book a conference (reservation), list conferences and delete one by id, but it offers no way to read back a single reserved conference or change it. Today the only way to change a booking's details is to delete it and book it again, which throws away its id. Add the requests for fetching one conference by id and for replacing a reservation's details. They should carry the same auth headers and id arguments as deletion. Update the interface's comments so that the routes that now share a path are documented.

The interface already covers most of a reserved conference's life. reservation POSTs a SubscribeConference body to clientApi/conferences/{userId}. getMyConferenceList GETs that same path with paging and search queries. deleteConference sends DELETE to clientApi/conferences/{conferenceId}/{userId}, and recordLengthen PUTs a lengthTime to clientApi/conferences/extend/{conferenceNum}. Nothing addresses one conference by id to read it, and nothing replaces a booking's fields. A client that wants to show or edit one reservation has two options today. It can pull a whole page from getMyConferenceList and search it, or it can delete the conference and create a new one, which gives it a new id.

The gap is in the route table itself. The conference resource at clientApi/conferences/{conferenceId}/{userId} is reachable only with DELETE. Retrofit needs one annotated method per verb and path, so the fix is to declare two more methods on that path. The first is a GET that returns the conference. The second is a PUT that carries a SubscribeConference body, the same type reservation already sends, so a caller can fill an edit form from the same object it used to book.

I use PUT rather than a second POST because the file already uses PUT for replacing things. updateUser PUTs an UpdateUser body, and recordLengthen PUTs an extension. A POST to the id path would also sit awkwardly next to reservation's POST, which creates. Reusing reservation itself is not an option, because its path carries only userId. Any id placed in the body would depend on server behaviour that this interface cannot promise, and the likely result is a duplicate booking.

For the argument order I follow deleteConference exactly: userJid and token headers, then conferenceId, then userId. These three methods now share one path, so they should read the same at the call site. The deletion caller passes conferenceId before userId, and the new callers will probably copy that line. Both ids are Strings, so a swap still compiles. The Javadoc on the new methods says so, in the same way the existing comment warns about count and page.

The comment above closeConference becomes partly stale. It says that the closeConference template minus the ctrl segment is deleteConference's DELETE, and that the HTTP method and that segment are all that separate closing from deleting. That stays true, but the new GET is more dangerous. closeConference is also a GET, so against getConference only the ctrl segment separates closing a conference from reading it. I rewrite that paragraph to name all three verbs on the shared path and to say this plainly. The remarks about getMyConferenceList, reservation, searchConference and getConferenceList stay word for word.

The file header lists the methods that go without the userJid and token headers. Both new methods carry them, so that sentence stays correct. I add three lines there that describe the lifecycle of a reservation: create, read, update, delete. A reader can then find the related methods without scanning the whole interface.

Here is an example with ids "42" and "7" and the same headers. closeConference yields GET clientApi/conferences/ctrl/42/7. The new read yields GET clientApi/conferences/42/7. deleteConference yields DELETE clientApi/conferences/42/7. The new update yields PUT clientApi/conferences/42/7 with the converted SubscribeConference as body. Before this change, only the first and third of these requests can be built from the interface.

There is one collision worth writing down. recordLengthen uses the fixed segment extend under clientApi/conferences. With conferenceNum "7" it yields PUT clientApi/conferences/extend/7 plus the userId and lengthTime queries. If the update is given conferenceId "extend" and userId "7", it produces the same method and the same path, and only the missing queries and the body tell them apart. Conference ids are probably numeric, so this should not happen in practice. The server's routing decides which handler wins, so I note it in recordLengthen's Javadoc rather than leave it to be discovered later.

Encoding behaves as the existing comment describes. Path values are URL-encoded by default, so a conferenceId of "123 456" becomes 123%20456 in its segment, the same as in deleteConference. Retrofit also rejects a null path value or a null body when it builds the request, so a caller that has no id yet gets an exception from Retrofit rather than a request to clientApi/conferences//7.

Nothing that callers pass today changes. No existing method's signature, annotation or path changes. The deletion caller, the conference list callers and the close calls all compile and build the same requests as before. The methods are new, so nothing outside has to change until someone wires them into an http helper class like the existing ones. Such a helper would probably take the userJid and token from KeepAlive, as the other helpers do.

A test with a mock web server should check the method and the encoded path of both new calls for ids such as "42" and "7". It should confirm that the update's body is the converted SubscribeConference and that both carry the userJid and token headers. It should also check that the read does not end up on the ctrl path, since a slip between close and read would be the costly mistake here.

I keep the new comments in the Javadoc form the file already uses for the close methods, and I keep the Chinese one-line labels in front of deleteConference and recordLengthen. The comments only record what the paths, verbs and argument orders are, and where they overlap. The behaviour of each call stays with the server.

@@ -5,6 +5,9 @@
  * Call<String>, so nothing is sent until the caller runs execute() or enqueue(), and the Retrofit
  * instance needs a converter that can produce String. Every call except login, guestLogin,
  * getVerifyCode, lock and getDomainInfo carries the userJid and token headers.
+ * A reserved conference is created with reservation, read back with getConference, changed with
+ * updateReservation and removed with deleteConference; the last three share one path and differ
+ * only by HTTP method.
  */
 package com.qualelia.retrofit;
 
@@ -100,13 +103,15 @@
                                   @Path("userId") String userId);
 
     /**
-     * This template minus the ctrl segment is deleteConference's DELETE on
-     * clientApi/conferences/{conferenceId}/{userId}, so the HTTP method and that one segment are
-     * all that separate closing from deleting. getMyConferenceList and reservation likewise share
-     * clientApi/conferences/{userId}, split only by GET against POST with a SubscribeConference
-     * body. searchConference and getConferenceList share clientApi/conferences, differing only by
-     * status. Both put count before page, while getMyConferenceList takes page first; swapped int
-     * arguments still compile.
+     * This template minus the ctrl segment is clientApi/conferences/{conferenceId}/{userId}, the
+     * path that getConference, updateReservation and deleteConference use with GET, PUT and
+     * DELETE. getConference is a GET like this one, so the ctrl segment alone separates closing a
+     * conference from reading it; against deleteConference the HTTP method and that one segment
+     * are all that separate closing from deleting. getMyConferenceList and reservation likewise
+     * share clientApi/conferences/{userId}, split only by GET against POST with a
+     * SubscribeConference body. searchConference and getConferenceList share
+     * clientApi/conferences, differing only by status. Both put count before page, while
+     * getMyConferenceList takes page first; swapped int arguments still compile.
      */
     @GET("clientApi/conferences/ctrl/{conferenceId}/{userId}")
     Call<String> closeConference(@Header("userJid") String userJid,
@@ -138,6 +143,32 @@
                              @Header("token") String token,
                              @Path("userId") String userId,
                              @Body SubscribeConference subscribeMeeting);
+
+    /**
+     * Reads one conference, such as a reservation, by the same id that deleteConference takes.
+     * The path is clientApi/conferences/{conferenceId}/{userId}; it differs from closeConference
+     * only by the missing ctrl segment and from getMyConferenceList by the extra conferenceId
+     * segment. Arguments follow deleteConference, conferenceId before userId; both are Strings,
+     * so a swap still compiles.
+     */
+    @GET("clientApi/conferences/{conferenceId}/{userId}")
+    Call<String> getConference(@Header("userJid") String userJid,
+                               @Header("token") String token,
+                               @Path("conferenceId") String conferenceId,
+                               @Path("userId") String userId);
+
+    /**
+     * Replaces the details of an existing reservation with the given SubscribeConference, the
+     * same body type reservation sends when the conference is first booked, so the conference
+     * keeps its id instead of being deleted and booked again. The path and argument order match
+     * getConference and deleteConference, conferenceId before userId.
+     */
+    @PUT("clientApi/conferences/{conferenceId}/{userId}")
+    Call<String> updateReservation(@Header("userJid") String userJid,
+                                   @Header("token") String token,
+                                   @Path("conferenceId") String conferenceId,
+                                   @Path("userId") String userId,
+                                   @Body SubscribeConference subscribeMeeting);
 
     //获取会议资源
     @GET("clientApi/conference/resources?")
@@ -189,6 +220,10 @@
                              @Query("userJid") String joinedAccount);
 
     //删除会议
+    /**
+     * Removes the conference at the path that getConference reads and updateReservation
+     * replaces; only the HTTP method tells the three apart.
+     */
     @DELETE("clientApi/conferences/{conferenceId}/{userId}")
     Call<String> deleteConference(@Header("userJid") String userJid,
                                   @Header("token") String token,
@@ -287,6 +322,12 @@
                             @Body UpdateUser updateUser);
 
     //延时会议
+    /**
+     * extend is a fixed segment under clientApi/conferences, so this PUT and updateReservation's
+     * PUT on clientApi/conferences/{conferenceId}/{userId} take the same shape when
+     * updateReservation is given the conferenceId "extend". This call sends only userId and
+     * lengthTime; a change to other fields of a reservation goes through updateReservation.
+     */
     @PUT("clientApi/conferences/extend/{conferenceNum}?")
     Call<String> recordLengthen(@Header("userJid") String userJid,
                                 @Header("token") String token,
